The outside-environment tests for order 50002 stop at the refusal: a report on a closed order is turned down, and nothing shows what happens when that order is open again and the worker submits the same form once more. A retry that fails, loses the text or leaves a duplicate report would go unnoticed. Cover that retry through to the stored report. The accepted case should also prove that the submit button really opens once everything is filled in, and that one submit stores exactly one report. The long login and form-filling steps should stand in one place, with every existing check kept.

The two tests here cover the two simple outcomes of an outside-environment report. In one the report is accepted, the order leaves the phone and a row appears in `externalEnvironments`. In the other the Backend's order gets status 8 before the submit, and the test ends by checking that the local state is still 2 and that no row exists for 50002. Each test makes one submit and ends with that submit's outcome.

What falls between them is the sequence a refusal invites. The form is still there, the order may be opened again on the server, and the worker presses submit a second time. That path starts from a screen that has already sent something once, so it can go wrong in ways a first submit cannot. A photo URL collected during the refused attempt could be sent again beside the new one, the description could be lost, or the screen could simply not react. None of these would make either present test fail.

The accepted case has two smaller gaps. It asserts that the submit button is disabled with nothing entered, and disabled again with a photo and a description but no transfer choice. Then it taps the transfer choice and the button without ever asserting that the button is enabled. Depending on how `tap` works, a click could reach a button that is still shut, so the opening half of the rule is only implied. I want it stated outright, right after `order_outside_environment_transfer_yes` is tapped.

The other gap is the count. The accepted case reads the first `externalEnvironments` row for 50002 and checks its fields. If one submit stored two identical rows, `first` would still return a matching row and every assertion would hold. Taking the size of the list before the submit and expecting one more afterwards closes that. I compare against a size taken beforehand rather than a literal 1, because the Backend may well begin with reports of other orders, and I do not want the test to depend on that.

A third test needs the same long approach as the other two: begin a session, set `externalEnvironmentStatus`, log in, pass `FirstDownloadActivity`, wait for the row on Home and click `btnOutside`. It also needs the same photo and description. Those steps already stand twice, almost word for word, and a third copy would make the interesting part of each test hard to find. So I move them into two private helpers and have all three tests use them.

I split the helpers where the tests differ. `pressOutsideOnHome` goes as far as the click and returns the `HomeActivity`, because the tests need Home later for the `EmpSvcWorkOrderDao`. Waiting for `OrderOutsideEnvironmentActivity` stays in each test, which keeps the screen under test in plain sight. `photographAndDescribe` adds one photo, types the description and returns the `IncrementLayout`. It leaves the transfer choice alone, since the accepted case has to assert a shut button at exactly that point.

A `@Before` method would be the other obvious home for the login steps. I prefer not to use it, because it would need Home and the screen as fields, and a later test that wants the order without the flag would have to work around it. Plain static helpers leave each test in charge of its own start, and `stop` still ends the session after every one of them.

I also consider simply extending the refusal test with a second submit. That would blur what it says: its last checks describe a refused report that leaves no trace, and a following acceptance would replace that state. A separate test named for the retry gives a clearer failure, and the refusal test keeps its ending as it stands.

In the retry test the order has to go back to whatever status it had before. Writing a fixed number would assume that the Backend's own value equals the 2 the phone holds, which is probably so but is not something this test should claim. `put` on the order's map hands back the previous value, so I keep that when writing 8 and put the same object back after the refusal. I take `order` to return an ordinary map of strings to objects, which the existing `put` calls with a string and a long both suggest.

Waiting matters as much as the assertions. After the first submit the test polls until the latest toast is the server's refusal, 工单已完成或已取消，不能上报外环境, and asserts that the screen is not finishing. Only then does it restore the status. Without that wait, the reopened status could overtake the first request, which would then be accepted, and the test would no longer exercise a retry. After the second submit the finishing screen is the signal, as in the accepted case.

Take a screen that keeps its list of photo URLs between submits and appends on each one. The refused attempt leaves one URL and the retry adds another, so `sceneImageUrl` has size 2. Today both tests pass with such a screen, because each submits only once and the accepted case sees size 1. With the retry test, the expectation of 1 meets 2 and fails. Now take a single submit that stores two rows where the list began empty. The present accepted case reads the first row and passes, while the new comparison expects 1 and finds 2.

On a healthy screen the values are equally definite. The retry stores 楼外管线被施工挖断 as `sceneCondition`, "1" as `tranferOrderFlag` and one URL, the list grows by one across both attempts together, and `findWorkOrderStateById(50002)` returns null because the order has left the phone. I count the reports before the refused attempt, not between the two, so a row left behind by the refusal is caught as well.

I deliberately make no claim about `ossObjects` in the retry. The photo's upload runs beside the form, so the refused attempt may or may not already have placed an object there, and either count could be legitimate. The accepted case keeps its wait for exactly one object, where a single submit makes that number certain. One thing I still have to check is whether the screen ignores a second press that follows very quickly on the first; waiting for the refusal toast probably gives it enough room.

Nothing outside the tests changes, and every existing assertion stays as it is. The opening comment, which describes the tests one by one, has to mention the third, and `assertTrue` becomes a new static import. The comments about the flag, the asynchronous list and the camera helpers move along with the steps they explain, so the reasons for the waits stay beside the waits.

@@ -5,7 +5,8 @@
  * description and the transfer choice, then checks the phone's SQLite state and the Backend's
  * externalEnvironments and ossObjects lists. The second test closes the order on the server side
  * just before submitting. It then checks that the report is refused and that everything stays
- * where it was.
+ * where it was. The third test opens the order again after such a refusal and submits the same
+ * form once more, which must then be accepted as a single report.
  */
 package com.pridezo.emp.ui.order.details;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pridezo.dataaccess.order.dao.EmpSvcWorkOrderDao;
 import com.pridezo.emp.AppSession;
@@ -50,8 +52,8 @@
         AppSession.end();
     }
 
-    @Test
-    public void theOutsideEnvironmentIsReportedFromHome() throws Exception {
+    /** Logs in with 50002 marked for an outside report, clicks its outside button on Home and returns Home. */
+    private static HomeActivity pressOutsideOnHome() throws Exception {
         AppSession.begin();
         // The flag goes into the Backend's copy of the order before login, so the download that
         // follows login already carries it.
@@ -63,10 +65,11 @@
         // and the row of 50002 before clicking that row's outside button.
         until(() -> home.findViewById(R.id.listView) != null && OrderJobTest.row(home.findViewById(R.id.listView), 50002) != null);
         OrderJobTest.row(home.findViewById(R.id.listView), 50002).findViewById(R.id.btnOutside).performClick();
-        OrderOutsideEnvironmentActivity outside = next(OrderOutsideEnvironmentActivity.class);
+        return home;
+    }
 
-        // nothing yet: the submit stays shut
-        assertFalse(outside.findViewById(R.id.order_outside_environment_btn).isEnabled());
+    /** Adds one photo and types the description; the transfer choice is left to the test. */
+    private static IncrementLayout photographAndDescribe(OrderOutsideEnvironmentActivity outside) throws Exception {
         // The photo comes from the same device and camera helpers the safety-check tests use. The
         // wait below holds until exactly one path is listed in the photo layout.
         SafetyCheckJobTest.device();
@@ -75,10 +78,23 @@
         SafetyCheckJobTest.camera(outside);
         until(() -> photos.getPathList().size() == 1);
         ((RestrictEditTextView) outside.findViewById(R.id.order_outside_environment_imge_et)).getmEt().setText("楼外管线被施工挖断");
+        return photos;
+    }
+
+    @Test
+    public void theOutsideEnvironmentIsReportedFromHome() throws Exception {
+        HomeActivity home = pressOutsideOnHome();
+        OrderOutsideEnvironmentActivity outside = next(OrderOutsideEnvironmentActivity.class);
+
+        // nothing yet: the submit stays shut
+        assertFalse(outside.findViewById(R.id.order_outside_environment_btn).isEnabled());
+        photographAndDescribe(outside);
         // A photo and a description are not enough: with no transfer choice made, the submit
         // button is still disabled.
         assertFalse(outside.findViewById(R.id.order_outside_environment_btn).isEnabled());
         tap(outside, R.id.order_outside_environment_transfer_yes);
+        assertTrue(outside.findViewById(R.id.order_outside_environment_btn).isEnabled());
+        int reports = Backend.store().list("externalEnvironments").size();
         tap(outside, R.id.order_outside_environment_btn);
         // Submitting is asynchronous, so the screen finishing is the signal that the report was
         // accepted.
@@ -93,6 +109,7 @@
         assertEquals("楼外管线被施工挖断", kept.get("sceneCondition"));
         assertEquals("1", kept.get("tranferOrderFlag"));
         assertEquals(1, ((List<?>) kept.get("sceneImageUrl")).size());
+        assertEquals(reports + 1, Backend.store().list("externalEnvironments").size());
         // the app sends the form once the photo's upload has started, not finished: the photo lands a moment later
         until(() -> Backend.store().list("ossObjects").size() == 1);
     }
@@ -100,20 +117,9 @@
     /** The order was cancelled meanwhile: the stand-in's message shows, the report stays on the screen and the order on the phone. */
     @Test
     public void aReportOnACancelledOrderIsRefusedAndKept() throws Exception {
-        AppSession.begin();
-        OrderJobTest.order(50002).put("externalEnvironmentStatus", "true");
-        AppSession.submitLogin(AppSession.USER);
-        next(FirstDownloadActivity.class);
-        HomeActivity home = next(HomeActivity.class);
-        until(() -> home.findViewById(R.id.listView) != null && OrderJobTest.row(home.findViewById(R.id.listView), 50002) != null);
-        OrderJobTest.row(home.findViewById(R.id.listView), 50002).findViewById(R.id.btnOutside).performClick();
+        HomeActivity home = pressOutsideOnHome();
         OrderOutsideEnvironmentActivity outside = next(OrderOutsideEnvironmentActivity.class);
-        SafetyCheckJobTest.device();
-        IncrementLayout photos = outside.findViewById(R.id.order_outside_environment_imge_layout);
-        OrderJobTest.find(photos, IncrementItemLayout.class).performClick();
-        SafetyCheckJobTest.camera(outside);
-        until(() -> photos.getPathList().size() == 1);
-        ((RestrictEditTextView) outside.findViewById(R.id.order_outside_environment_imge_et)).getmEt().setText("楼外管线被施工挖断");
+        IncrementLayout photos = photographAndDescribe(outside);
         tap(outside, R.id.order_outside_environment_transfer_yes);
         // Status 8 is written to the Backend's order only after the form is filled. The phone's
         // copy therefore still shows the order open, and only the server's answer refuses it.
@@ -133,4 +139,29 @@
         // No externalEnvironments row exists for 50002, so nothing of the refused report was kept.
         assertNull(Backend.store().first("externalEnvironments", "workOrderId", 50002));
     }
+
+    /** The order is open again after a refusal: the same form, submitted once more, goes through as one report. */
+    @Test
+    public void aRefusedReportGoesThroughOnceTheOrderIsOpenAgain() throws Exception {
+        HomeActivity home = pressOutsideOnHome();
+        OrderOutsideEnvironmentActivity outside = next(OrderOutsideEnvironmentActivity.class);
+        photographAndDescribe(outside);
+        tap(outside, R.id.order_outside_environment_transfer_yes);
+        int reports = Backend.store().list("externalEnvironments").size();
+        Object open = OrderJobTest.order(50002).put("orderStatus", 8L);
+        tap(outside, R.id.order_outside_environment_btn);
+        until(() -> "工单已完成或已取消，不能上报外环境".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertFalse(outside.isFinishing());
+        // Only the Backend's order changes back; nothing on the screen is entered again.
+        OrderJobTest.order(50002).put("orderStatus", open);
+        tap(outside, R.id.order_outside_environment_btn);
+        until(outside::isFinishing);
+        assertNull(new EmpSvcWorkOrderDao(home).findWorkOrderStateById(50002));
+        Map<String, Object> kept = Backend.store().first("externalEnvironments", "workOrderId", 50002);
+        assertEquals("楼外管线被施工挖断", kept.get("sceneCondition"));
+        assertEquals("1", kept.get("tranferOrderFlag"));
+        // The refused attempt leaves neither a second photo URL nor a second report behind.
+        assertEquals(1, ((List<?>) kept.get("sceneImageUrl")).size());
+        assertEquals(reports + 1, Backend.store().list("externalEnvironments").size());
+    }
 }
